When a merged file needs a password, the prompt always shows the entry's raw source as its hint. Callers that already have a friendlier label for the file, such as a display name, cannot show it instead. The check should accept an optional label for the prompt and fall back to the source when none is given, so existing callers see no difference.

Today the suspend lambda builds a `PasswordDialogFragment3` and fills its `hint` straight from `parcelableEntry.source`. It then wires the submit and cancel callbacks to the cancellable continuation and shows the dialog. The only inputs the lambda holds are the activity, the `PdfDocumentHolder` checker and the selected entry. So whatever `source` holds, which is probably a path or a location string, is exactly what the user reads in the prompt. There is no way for the code that starts the check to say "show this name instead".

The narrowest fix is an optional hint carried by the lambda itself. I add a `hint` field and a five-argument constructor that takes it just before the `Continuation`. The existing four-argument constructor stays and delegates with `null`, so `new PreviewMergeFileCheck(this.activity, pdfDocumentHolder, parcelableEntry, null)` in the validate-all code still compiles and behaves as before. I considered deriving a nicer label inside the lambda, for example by trimming the source. But I cannot tell reliably what `source` contains, and a caller that already knows the display name is the right place to decide. Changing the type of `selectedItem` or the dialog is out of scope.

`create` rebuilds the lambda for every coroutine start. If it kept calling the four-argument constructor, the custom hint would be lost the moment the coroutine actually runs. So `create` has to pass `this.hint` through as well. That is the second thing, besides the dialog setup, that has to change. Because the field is `public final`, it matches the style of the other captured values.

For the fallback, I treat both `null` and an empty string as "no custom label" and use `parcelableEntry.source` in that case. An empty label would leave the user with a blank prompt, which is worse than the raw source. I write the choice as an if/else rather than a conditional expression. That way the fallback assignment stays exactly `passwordDialogFragment3.hint = parcelableEntry.source;` and keeps whatever type `source` has, with no mixed-type ternary. `isValid`, the callbacks and how the result is returned are untouched.

As an example, take an entry whose source is a long storage path. With no hint, or with the four-argument constructor, the dialog shows that path before and after this change. With the hint "Report.pdf", the old lines cannot show it at all, while the new lines show "Report.pdf". With the hint "", the dialog falls back to the path. A test should pin three things: the four-argument path still yields the source, a non-empty hint survives `create` and reaches the dialog, and an empty hint falls back to the source.

@@ -24,19 +24,26 @@
     public final PreviewMergeAct activity;
     public final PdfDocumentHolder checker;
     public final ParcelableEntry selectedItem;
+    // Optional label for the password prompt; null or empty falls back to the entry's source.
+    public final String hint;
 
     public PreviewMergeFileCheck(PreviewMergeAct previewMergeAct, PdfDocumentHolder pdfDocumentHolder, ParcelableEntry parcelableEntry, Continuation continuation) {
+        this(previewMergeAct, pdfDocumentHolder, parcelableEntry, null, continuation);
+    }
+
+    public PreviewMergeFileCheck(PreviewMergeAct previewMergeAct, PdfDocumentHolder pdfDocumentHolder, ParcelableEntry parcelableEntry, String hint, Continuation continuation) {
         super(2, continuation);
         this.activity = previewMergeAct;
         this.checker = pdfDocumentHolder;
         this.selectedItem = parcelableEntry;
+        this.hint = hint;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         PreviewMergeAct previewMergeAct = this.activity;
         PdfDocumentHolder pdfDocumentHolder = this.checker;
-        return new PreviewMergeFileCheck(previewMergeAct, pdfDocumentHolder, this.selectedItem, continuation);
+        return new PreviewMergeFileCheck(previewMergeAct, pdfDocumentHolder, this.selectedItem, this.hint, continuation);
     }
 
     @Override
@@ -59,7 +66,11 @@
             cancellableContinuation.initCancellability();
             PasswordDialogFragment3 passwordDialogFragment3 = new PasswordDialogFragment3();
             ParcelableEntry parcelableEntry = this.selectedItem;
-            passwordDialogFragment3.hint = parcelableEntry.source;
+            if (this.hint != null && !this.hint.isEmpty()) {
+                passwordDialogFragment3.hint = this.hint;
+            } else {
+                passwordDialogFragment3.hint = parcelableEntry.source;
+            }
             passwordDialogFragment3.isValid = false;
             passwordDialogFragment3.onSubmit = new PathValidationCallback(this.checker, passwordDialogFragment3, parcelableEntry, cancellableContinuation);
             passwordDialogFragment3.onCancel = new ResumeCallback(cancellableContinuation);
